The tutorial can only be driven relatively, with next and back. A view that lets the user pick step 1 or step 2 directly has to track the current step itself, and sending next while already on step 2 publishes the step's action again. Let callers ask for a specific step. Picking the current step, or a step that does not exist, should do nothing. Next and back must behave as they do today.

The wishes that move between steps are NextTapped and BackTapped, and both are relative. Neither lets a caller say which step it wants. NextTapped is also more than navigation: from step 1 it moves to step 2 and publishes ActivateFirstStep(false) and then PerformAction(2), but from step 2 it publishes PerformAction(2) alone. A view with a selectable indicator for each step therefore has to compare the tapped step with the current one before it sends anything. If it gets that wrong, it triggers the step's action a second time. The feature already holds currentStep, so that comparison belongs here.

I add a wish, StepSelected, that carries the step number, counted from 1 like currentStep. WishEffectMapper first compares it with state.currentStep and returns an empty Observable when they match. Otherwise step 1 is handled by calling invoke with BackTapped, and step 2 by calling invoke with NextTapped. I prefer this to writing the effect sequences out again, because a direct selection then publishes exactly what the matching button publishes, in the same order, and the two cannot drift apart. New effects would also be unnecessary: the existing ones already express both moves, so I expect no change in the reducer or in the mapping to news.

Take a user on step 2 who taps the indicator for step 2. Today the nearest wish is NextTapped, and it publishes PerformAction(2) again. With StepSelected(2) there are no effects, so nothing is published and the state stays as it is. Now take a user on step 1 who taps the same indicator. StepSelected(2) goes through the NextTapped branch with currentStep equal to 1, so the step becomes 2 and the news is ActivateFirstStep(false) followed by PerformAction(2). That is what NextTapped gives from step 1 today.

The order of the checks matters. The comparison with the current step has to come before the delegation, because otherwise StepSelected(2) on step 2 would fall into the very repetition I want to avoid. Values such as 0 or 3 match no step. I ignore them rather than throw, since an exception inside the mapper would probably surface as an error in the feature's stream, which is a harsh result for a stray tap. Clamping 3 to 2 would be worse, because it would move the user somewhere nobody asked for.

Existing callers keep working: the click dispatcher sends NextTapped, and that branch is untouched. Wish is sealed, so an exhaustive when over it elsewhere would need a new branch; I think that is unlikely, but it still has to be checked. Tests should pin the effects for selecting step 2 from step 1 and step 1 from step 2, each compared with the corresponding button wish. They should also assert that selecting the current step, 0 or 3 completes without emitting any effect.

@@ -41,6 +41,13 @@
   sealed class Wish {
     object NextTapped: Wish()
     object BackTapped: Wish()
+
+    /**
+     * Asks for a specific step, counted from 1 like State.currentStep. Selecting the current step
+     * or a step that does not exist has no effect.
+     */
+    data class StepSelected(val step: Int): Wish()
+
     object NoOp : Wish()
     {
         @JvmField
@@ -73,6 +80,27 @@
   class WishEffectMapper : (State, Wish) -> Observable<Effect> {
     override fun invoke(state: State, wish: Wish): Observable<Effect> {
       return when (wish) {
+        is Wish.StepSelected -> {
+          when (wish.step) {
+            // This check comes first: NextTapped and BackTapped publish PerformAction even when the
+            // step does not change, and selecting the current step must not repeat it.
+            state.currentStep -> {
+              Observable.empty<Effect>()
+            }
+            // A real move is handled as the matching button, so it publishes the same news in the
+            // same order.
+            1 -> {
+              invoke(state, Wish.BackTapped)
+            }
+            2 -> {
+              invoke(state, Wish.NextTapped)
+            }
+            // There is no such step.
+            else -> {
+              Observable.empty<Effect>()
+            }
+          }
+        }
         is Wish.NextTapped -> {
           // From step 1, MoveToNextStep sets the step to 2 and publishes ActivateFirstStep(false),
           // then PerformAction publishes PerformAction(2). From step 2, only PerformAction(2) is
